A curve element's two ends are its first two connectivities and their connecting nodes, but the only code that reads them is inside the where-rule methods. Anyone who needs a curve's end nodes, for example to walk a frame or report a member's endpoints, has to repeat the same set conversion, 1-based indexing and attribute read. The curve should offer a direct way to get the connectivity or the connecting node at end 1 or end 2. Positions other than 1 or 2 should be rejected. The existing rules must keep giving the results they give today.

Today the curve class computes its connectivities as a derived set. It does this through a usedIn query on the connecting_element role followed by bagToSet. The only places that look at individual members of that set are rElement_curveWre4 and rElement_curveWre5. Each of them repeats the same chain twice, four times in total: it wraps get(connectivitiesAttr) in a SET_GENERIC_TYPE value, indexes it with an INTEGER_TYPE value of 1 or 2, and in Wre5 also reads attributeConnecting_node from the result. The notion of "the node at this end of the curve" therefore exists only as an expression buried in rule code. It is not something a user of the instance can ask for.

I want two public accessors on the curve. One returns the connectivity at a given end, and the other returns the connecting node at that end. Both take the end number and an SdaiContext and return a Value, as the rules already work with Values. The node accessor is built on the connectivity accessor, so the indexing lives in exactly one place. Then I rewrite Wre4 and Wre5 to call them. That way the rules and outside callers cannot drift apart in how they count ends.

I considered returning typed entity instances instead of Value. The connecting_node type is declared elsewhere, and converting a Value into an instance needs calls this file does not make today, so I stay with Value. The rules need Value anyway for instanceNotEqual. I also considered a single method that returns both nodes as a pair. Two small methods indexed by end match how the rules use them and keep the return type simple.

The end argument is restricted to 1 and 2 because a curve has exactly two ends. Indexing is 1-based as in EXPRESS, so end 0 would not mean the first end. For any other number the accessor throws IllegalArgumentException with the offending value in the message. I avoid an SdaiException code because the only one used in this class is FN_NAVL, which means "not available" and would be misleading here. The check happens before the derived set is evaluated, so a bad argument costs no usedIn query.

The rules only ever pass 1 and 2, so the new check never triggers for them. Their behaviour stays as it is. For a curve whose set holds connectivities A then B with nodes N1 and N2, Wre5 currently indexes position 1 and position 2, reads N1 and N2, and yields true because they differ. After the change, getEnd_node(1, context) and getEnd_node(2, context) perform the same set construction, indexing and attribute read, so Wre5 again compares N1 with N2 and yields true. If both connectivities name the node N1, both versions yield false. Wre4 likewise still compares A with B as instances. Each accessor call evaluates the derived set afresh, which is what the rules did before with their two separate get calls. There is no new caching and no change in how often the query runs.

One edge case stays as it is: a curve with fewer than two connectivities. Indexing past the size of the set behaves however the Value indexing defines it, probably by producing an indeterminate value. The accessor does not try to second-guess that, because the rules currently rely on that same behaviour for their result. The accessors only validate the end number, not the current size of the set.

The subclasses CElement_curve_simple and CElement_curve_complex override the connectivity getters, setAll and getAll and redeclare the static usedin method, but not anything named like the new accessors. They therefore inherit the methods unchanged. The node accessor calls get(connectivitiesAttr) through the connectivity accessor, so it picks up whatever those subclasses supply for the derived attribute, just as the rules do. I also update the class header comment to mention the accessors, and I reword the rule comments so they still describe the code.

A test should build a curve with two connectivities to distinct nodes. It should check that getEnd_node(1) and getEnd_node(2) return those nodes in set order, and that getEnd_connectivity returns the connectivities themselves. It should check that ends 0 and 3 raise IllegalArgumentException. Finally, it should confirm that Wre4 and Wre5 still return true for distinct nodes, and that when two distinct connectivities share a node Wre5 returns false while Wre4 still returns true.

@@ -5,7 +5,8 @@
  * inherited fields again. The derived connectivities are not stored; they are computed on demand
  * by an EXPRESS usedin query and reduced to a set. Three rule methods check the curve: its
  * dimensionality is 1, its first two connectivities are distinct instances, and their connecting
- * nodes differ.
+ * nodes differ. Two accessors expose the connectivity and the connecting node at end 1 or end 2 of
+ * the curve, and the rules read the ends through them.
  */
 package quarafen.SStructural_frame_schema;
 
@@ -167,6 +168,27 @@
         values.entityValues[1].setInteger(0, elementSubdivision);
     }
     
+    /**
+     * Returns the connectivity at the given end of the curve, 1 or 2, counted 1-based in the order
+     * of the derived connectivities set.
+     */
+    public Value getEnd_connectivity(int end, SdaiContext context) throws SdaiException {
+        if (end != 1 && end != 2)
+        {
+            throw new IllegalArgumentException("end must be 1 or 2: " + end);
+        }
+        return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(connectivitiesAttr))
+                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, end), null);
+    }
+    
+    /**
+     * Returns the connecting node of the connectivity at the given end of the curve, 1 or 2.
+     */
+    public Value getEnd_node(int end, SdaiContext context) throws SdaiException {
+        return getEnd_connectivity(end, context)
+                .getAttribute(CElement_node_connectivity.attributeConnecting_node(null), context);
+    }
+    
     // A curve element has dimensionality 1.
     public int rElement_curveWre3(SdaiContext context) throws SdaiException {
         Value rElement_curveWre3_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -196,14 +218,10 @@
     public int rElement_curveWre5(SdaiContext context) throws SdaiException {
         Value rElement_curveWre5_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // The derived set is evaluated through get on each access; indexing is 1-based as in
-        // EXPRESS, so 1 and 2 pick the first two members, and the connecting_node of each is read.
-        Value firstNode = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(connectivitiesAttr))
-                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null)
-                .getAttribute(CElement_node_connectivity.attributeConnecting_node(null), context);
-        Value secondNode = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(connectivitiesAttr))
-                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null)
-                .getAttribute(CElement_node_connectivity.attributeConnecting_node(null), context);
+        // The derived set is evaluated afresh for each end; ends are 1-based as in EXPRESS, so
+        // ends 1 and 2 pick the first two members, and the connecting_node of each is read.
+        Value firstNode = getEnd_node(1, context);
+        Value secondNode = getEnd_node(2, context);
         // instanceNotEqual compares the node instances, so connectivities at positions 1 and 2
         // that both name the same node give false.
         return rElement_curveWre5_result.set(context, comparison.instanceNotEqual(context, firstNode, secondNode)).getLogical();
@@ -213,12 +231,10 @@
     public int rElement_curveWre4(SdaiContext context) throws SdaiException {
         Value rElement_curveWre4_result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         Value comparison = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-        // Uses the same indexing as rElement_curveWre5, but compares the connectivity instances
-        // themselves rather than their nodes.
-        Value firstConnectivity = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(connectivitiesAttr))
-                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1), null);
-        Value secondConnectivity = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).set(context, get(connectivitiesAttr))
-                .indexing(Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 2), null);
+        // Uses the same end positions as rElement_curveWre5, but compares the connectivity
+        // instances themselves rather than their nodes.
+        Value firstConnectivity = getEnd_connectivity(1, context);
+        Value secondConnectivity = getEnd_connectivity(2, context);
         return rElement_curveWre4_result.set(context, comparison.instanceNotEqual(context, firstConnectivity, secondConnectivity)).getLogical();
     }
 
